On the sales analysis chart, the x axis follows the current period and gets at most one extra position when the previous period has more points. With 28 current days against 31 previous ones, two previous values have no position or date of their own. The axis should cover the longer of the two periods, with correctly continued day, month or year labels, so the comparison can be read to its end. Drawing the chart should also leave the statistics passed in untouched, where today an entry is temporarily put into them. Charts whose previous period is at most one point longer should look as they do now.

The chart compares two series, but the x axis is built from only one of them. In updateChart, valsX_Subscript and valsX_Label are filled by looping over this_period, while for the axis the previous period is consulted just once, in the size comparison that decides whether to create paddingDate. That comparison is a plain if, so it adds one entry whether the previous period is longer by one point or by ten.

The shortfall is easy to see with small numbers. Take day mode, three current points dated 2024-03-01 to 2024-03-03, five previous points, and the branch that slices the raw date. Today maxIndex starts at 2, one entry for 2024-03-04 is added, and the loop yields positions 0 to 3 with labels 03-01, 03-02, 03-03 and 03-04. The previous series still gets five values in valsComp2, so the fifth has no position. With the new code the axis list holds five points, the positions run from 0 to 4, and the last label is 03-05.

A realistic case is a month against the one before it. February 2023 has 28 daily points and January has 31. The present lines reach 29 positions, so maxIndex is 28, span is 5, and labels fall on indices 0, 5, 10, 15, 20 and 25. The new lines reach 31 positions, maxIndex is 30, span is still 5, and index 30 gets a label as well. Index 27 is February 28, so index 30 reads 03-03 in the raw branch. What happens to the two surplus values today depends on how the configurator pairs values with positions, which I have to check. Either way, handing it fewer positions than values is wrong at the source.

The second weakness is how the padding is done. The entry is added to the list inside saleStatBean, the labels are read back out of that list, and then the entry is removed. Between those steps, the statistics object contains a day that was never reported. If a substring call in the label loop throws because a date is too short, the removal is never reached and the extra entry stays. The removal also goes by equality, not by position. ManageFragment passes in the object taken straight from its response data, so the fragment is altering something it was only given to display.

Turning the if into a loop over the same list would fix the axis length, but it would make this worse: several temporary entries would need removing, and their order relative to the y series would matter even more. I prefer to copy this_period into a fresh list and extend the copy. The copy shares the real point objects, which is fine because nothing writes to them, and the appended ones exist only for the axis. There is then nothing to undo, and the order of axis and series construction no longer matters.

Another option would be to label the extra positions from the previous period's own dates. I reject that because the axis speaks in current-period dates: a January date following the last February one would be misleading. Continuing forward from the last current date is what the present padding does for its single entry, so extending the same rule keeps the meaning of the labels.

For the continuation I carry a date forward one step at a time through the same three helper calls already in use, addDays with 1, plusOneMonth and plusOneYear. The first added point is therefore exactly the one produced today. Later points feed a result back in as the next input, which assumes each helper returns a date in a form it also accepts. That is probably so, since in day and month mode the result is stored in the same field and sliced in the same way as a real date, but the year helper deserves a check, because its input comes from fmd_sale_date and its result goes into sale_date.

That year quirk has to survive. Year labels read getSale_date, while the other two modes read getFmd_sale_date, so the new point must fill the field that its mode's label reads. An unrecognised interval produces an undated point today and an empty label, and I keep that: the next date is null, no date helper is called with it, and the label method falls through to an empty string before touching the point.

Month stepping raises the question of short months. Starting from the 31st, a clamped step into a short month may leave later steps on the 28th or 30th. The month label only slices out the month and year, so that drift does not show, provided each call really lands in the following month as the present code already expects.

The span rule keeps its results. Today the calculation only runs when maxIndex exceeds 2, and a zero is lifted to one. For maxIndex 1 or 2, dividing by six and rounding up gives one anyway, so a single expression with a lower bound of one is equivalent. The separate test for index 0 is redundant as well, since zero is a multiple of every span. The upper bound of seven labels holds for longer axes too, because the span is computed from the extended length.

I also split the preparation into small methods: the axis points, their labels, the sale values and the maximum. Once padding lives in its own list, the two y loops differ only in which list they read, and so do the two maximum loops. Keeping them inline would leave the new axis logic buried in the same long stretch. The series order stays previous first and current second, because the colour list after it relies on that order. The maximum still starts from zero, so a chart with only negative or zero values gets the same top as before.

When the current period is as long as the previous one, or longer, no point is added, just as today. When it is shorter by exactly one, a single point is added and positions and labels are identical to the present ones. Only a gap of two or more changes what the user sees. Building the axis reads the last current point, and that is safe because updateChart returns early, hiding the chart, when the current period has one point or none.

The interval names appear in several comparisons, so I give them constants used by the stepping, the labels and the year switch; a typo in one of the label comparisons would otherwise silently yield blank labels. The comments describing a padding entry inside the statistics object, and a single undated entry for an unknown interval, become false and need rewording. The public setters keep their signatures and the calls in ManageFragment work as they are.

A test should pin down the axis with three current and five previous points in each of the three modes, expecting five positions and continued labels. It should also cover equal lengths, a current period longer than the previous one, and a gap of one, to show those are unchanged. The 28 against 31 case checks the thinning. Finally, it should confirm that this_period has the same size and elements after the chart is drawn, including when the label step fails on a malformed date.

@@ -4,7 +4,8 @@
  * line chart of sales money. A caller sets the interval with setIntervalNode and the period dates
  * with setPeriodsBean, then passes the statistics to setSaleStatBean, which fills the table and
  * calls updateChart. updateChart reads both intervalNode and saleStatBean, so setIntervalNode has
- * to come before setSaleStatBean. Tapping the previous order count or the sale-list view opens
+ * to come before setSaleStatBean. The x axis of the chart is as long as the longer of the two
+ * periods. Tapping the previous order count or the sale-list view opens
  * SaleActivity with dates taken from the host ManageAnalysisActivity.
  */
 package com.torritor.sellers.fragment.analysis.manage;
@@ -50,6 +51,16 @@
  * 销售分析
  */
 public class SaleAnalysisFragment extends BaseFragment {
+
+    //周期类型
+    private static final String INTERVAL_DATE = "date";
+    private static final String INTERVAL_MONTH = "month";
+    private static final String INTERVAL_YEAR = "year";
+
+    /**
+     * The x axis is divided into at most this many labelled steps, which gives one label more.
+     */
+    private static final int AXIS_LABEL_STEPS = 6;
 
     @BindView(R.id.line_chart)
     LineChart line_chart;
@@ -124,8 +135,8 @@
     /*-------周期-----------*/
     private PeriodsBean periodsBean;
     /**
-     * Holds the latest statistics from setSaleStatBean. updateChart reads its sale_money_list and
-     * may briefly append a padding entry to this_period before removing it again.
+     * Holds the latest statistics from setSaleStatBean. updateChart only reads its
+     * sale_money_list; axis points beyond this_period are kept in a separate list.
      */
     private SaleStatBean saleStatBean;
     /**
@@ -176,6 +187,7 @@
     private List tableViews;
     /**
      * 周期 是 按日 "date",按月 "month",按年 "year"
+     * See INTERVAL_DATE, INTERVAL_MONTH and INTERVAL_YEAR.
      */
     private String intervalNode;
     /**
@@ -188,8 +200,9 @@
 
     /**
      * Rebuilds the sales-money chart from saleStatBean, using intervalNode to build the labels. It
-     * builds x positions and sparse date labels for the current period, then the two y series, the
-     * axis top, the colors and the touch handling. It is called from setSaleStatBean, so
+     * builds x positions and sparse date labels that cover the longer of the two periods, then the
+     * two y series, the axis top, the colors and the touch handling. The statistics themselves are
+     * only read, never changed. It is called from setSaleStatBean, so
      * saleStatBean is set and the views are bound by then.
      */
     private void updateChart(boolean needResetDataSet) {
@@ -209,114 +222,32 @@
         // A new configurator wraps the same LineChart on each call, and year mode is switched on
         // only when intervalNode is "year".
         SaleLineChartConfigurator configurator = new SaleLineChartConfigurator(line_chart, getActivity());
-        configurator.setByYear("year".equals(intervalNode));
-
+        configurator.setByYear(INTERVAL_YEAR.equals(intervalNode));
+
+        List<SaleMoneyList> thisPeriod = saleStatBean.getSale_money_list().getThis_period();
+        List<SaleMoneyList> previousPeriod = saleStatBean.getSale_money_list().getPrevious_period();
+
+        // The axis points only give positions and labels. They may outnumber the current period,
+        // so the y series below are built from the two periods and not from this list.
+        List<SaleMoneyList> axisPoints = buildAxisPoints(thisPeriod, previousPeriod.size());
         List<Float> valsX_Subscript = new ArrayList<>();
-        List<String> valsX_Label = new ArrayList<>();
-
-        SaleMoneyList paddingDate = null;
-        int maxIndex = saleStatBean.getSale_money_list().getThis_period().size() - 1;
-        // Only one padding entry is added, whatever the size difference. Example: 3 current and 5
-        // previous points give a 4th current entry dated one day, month or year after the 3rd, so
-        // one more x label appears. Year mode sets sale_date instead of fmd_sale_date because the
-        // year labels below read getSale_date.
-        if (saleStatBean.getSale_money_list().getThis_period().size() < saleStatBean.getSale_money_list().getPrevious_period().size()) {
-            //当前周期的点比上一周期少时，临时补一个日期点，使x轴多出的位置也能显示日期
-            String lastDate = saleStatBean.getSale_money_list().getThis_period().get(maxIndex).getFmd_sale_date();
-            paddingDate = new SaleMoneyList();
-            if ("date".equals(intervalNode)) {
-                paddingDate.setFmd_sale_date(DateUtils.addDays(lastDate, 1));
-            } else if ("month".equals(intervalNode)) {
-                paddingDate.setFmd_sale_date(DateUtils.plusOneMonth(lastDate));
-            } else if ("year".equals(intervalNode)) {
-                paddingDate.setSale_date(DateUtils.plusOneYear(lastDate));
-            }
-            saleStatBean.getSale_money_list().getThis_period().add(paddingDate);
-        }
-        // Recomputed so that the span and the label loop below include the padding entry.
-        maxIndex = saleStatBean.getSale_money_list().getThis_period().size() - 1;
-
-        // Thins the labels to at most seven, with span = ceil(maxIndex / 6). Example: 31 points
-        // give maxIndex 30 and span 5, so indices 0, 5, ..., 30 get labels. With up to seven
-        // points, maxIndex is at most 6, span stays 1 and every point gets a label.
-        int span = 1;
-        if (maxIndex > 2) {
-            span = (int) Math.ceil(maxIndex / 6.0f);
-            if (span == 0) {
-                span = 1;
-            }
-        }
-        for (int i = 0; i < saleStatBean.getSale_money_list().getThis_period().size(); i++) {
+        for (int i = 0; i < axisPoints.size(); i++) {
             valsX_Subscript.add((float) i);
-            //x轴坐标，点太多显示不完时，每隔span个点显示一个日期
-            if (i == 0 || i % span == 0) {
-                // If intervalNode is not "date", "month" or "year", the label stays empty.
-                String label = "";
-                // Labels are cut at fixed character positions. When digitalFormatChinese() is
-                // false they come from the formatted date, otherwise from the raw date string, and
-                // month labels in the raw branch also turn "-" into "/". A date string shorter
-                // than its slice throws StringIndexOutOfBoundsException.
-                if (!ListPermissions.digitalFormatChinese()) {
-                    if ("date".equals(intervalNode)) {
-                        label = DateUtils.formatDate(saleStatBean.getSale_money_list().getThis_period().get(i).getFmd_sale_date(), null).substring(0, 5);
-                    } else if ("month".equals(intervalNode)) {
-                        label = DateUtils.formatDate(saleStatBean.getSale_money_list().getThis_period().get(i).getFmd_sale_date(), null).substring(3, 8);
-                    } else if ("year".equals(intervalNode)) {
-                        label = saleStatBean.getSale_money_list().getThis_period().get(i).getSale_date().substring(0, 4);
-                    }
-                } else {
-                    if ("date".equals(intervalNode)) {
-                        label = saleStatBean.getSale_money_list().getThis_period().get(i).getFmd_sale_date().substring(5, 10);
-                    } else if ("month".equals(intervalNode)) {
-                        label = saleStatBean.getSale_money_list().getThis_period().get(i).getFmd_sale_date().substring(2, 7).replace("-", "/");
-                    } else if ("year".equals(intervalNode)) {
-                        label = saleStatBean.getSale_money_list().getThis_period().get(i).getSale_date().substring(0, 4);
-                    }
-                }
-                valsX_Label.add(label);
-
-            } else {
-                valsX_Label.add("");
-            }
-        }
-
-        //补的日期点只用于x轴坐标，这里删除即可
-        if (paddingDate != null) {
-            // This must stay after the label loop and before the y series are built: the padding
-            // entry only widens the x axis and must get no y value.
-            saleStatBean.getSale_money_list().getThis_period().remove(paddingDate);
-        }
+        }
+        List<String> valsX_Label = buildAxisLabels(axisPoints);
 
         // The series order is previous period at index 0 and current period at index 1, matching
         // the colors and labels lists built below. Changing one of these orders without the others
         // swaps the line colors or legend texts.
         List<List<Float>> yVals = new ArrayList<>();
-        List<Float> valsComp1 = new ArrayList<>();    //当前周期
-        for (int i = 0; i < saleStatBean.getSale_money_list().getThis_period().size(); i++) {
-            float value = ValueParser.toFloat(saleStatBean.getSale_money_list().getThis_period().get(i).getDml_sale_money());
-            valsComp1.add(value);
-        }
-        List<Float> valsComp2 = new ArrayList<>();    //上周期
-        for (int i = 0; i < saleStatBean.getSale_money_list().getPrevious_period().size(); i++) {
-            float value = ValueParser.toFloat(saleStatBean.getSale_money_list().getPrevious_period().get(i).getDml_sale_money());
-            valsComp2.add(value);
-        }
+        List<Float> valsComp1 = toSaleMoneyValues(thisPeriod);    //当前周期
+        List<Float> valsComp2 = toSaleMoneyValues(previousPeriod);    //上周期
 
         yVals.add(valsComp2);
         yVals.add(valsComp1);
 
         //获取Y轴最大值
-        float max = 0;
-        for (float val : valsComp1) {
-            if (val > max) {
-                max = val;
-            }
-        }
-        for (float val : valsComp2) {
-            if (val > max) {
-                max = val;
-            }
-        }
+        float max = Math.max(maxValue(valsComp1), maxValue(valsComp2));
 
         //折线颜色
         List<Integer> colors = new ArrayList<>();
@@ -415,6 +346,125 @@
 
             }
         });
+    }
+
+    /**
+     * Returns one point per x position: all current-period points, followed by dated points
+     * without values until the previous period is covered too. Example: 3 current and 5 previous
+     * points give 5 axis points, the last two dated one and two intervals after the 3rd. The
+     * given list is copied, not changed, and must not be empty.
+     */
+    private List<SaleMoneyList> buildAxisPoints(List<SaleMoneyList> thisPeriod, int previousSize) {
+        List<SaleMoneyList> points = new ArrayList<>(thisPeriod);
+        String date = thisPeriod.get(thisPeriod.size() - 1).getFmd_sale_date();
+        //当前周期的点比上一周期少时，补足日期点，使x轴多出的位置也能显示日期
+        while (points.size() < previousSize) {
+            date = nextIntervalDate(date);
+            points.add(createAxisPoint(date));
+        }
+        return points;
+    }
+
+    /**
+     * Returns the date one day, month or year after the given one, depending on intervalNode, or
+     * null when intervalNode is none of the known values.
+     */
+    private String nextIntervalDate(String date) {
+        if (INTERVAL_DATE.equals(intervalNode)) {
+            return DateUtils.addDays(date, 1);
+        } else if (INTERVAL_MONTH.equals(intervalNode)) {
+            return DateUtils.plusOneMonth(date);
+        } else if (INTERVAL_YEAR.equals(intervalNode)) {
+            return DateUtils.plusOneYear(date);
+        }
+        return null;
+    }
+
+    /**
+     * Creates a point that carries only a date. Year mode sets sale_date instead of fmd_sale_date
+     * because formatAxisLabel reads getSale_date for years.
+     */
+    private SaleMoneyList createAxisPoint(String date) {
+        SaleMoneyList point = new SaleMoneyList();
+        if (INTERVAL_YEAR.equals(intervalNode)) {
+            point.setSale_date(date);
+        } else {
+            point.setFmd_sale_date(date);
+        }
+        return point;
+    }
+
+    /**
+     * Returns one label per axis point, empty for the points that are skipped to save room.
+     */
+    private List<String> buildAxisLabels(List<SaleMoneyList> axisPoints) {
+        List<String> axisLabels = new ArrayList<>();
+        int span = getAxisLabelSpan(axisPoints.size() - 1);
+        for (int i = 0; i < axisPoints.size(); i++) {
+            //x轴坐标，点太多显示不完时，每隔span个点显示一个日期
+            axisLabels.add(i % span == 0 ? formatAxisLabel(axisPoints.get(i)) : "");
+        }
+        return axisLabels;
+    }
+
+    /**
+     * Thins the labels to at most seven. Example: 31 points give maxIndex 30 and span 5, so
+     * indices 0, 5, ..., 30 get labels. With up to seven points every point gets a label.
+     */
+    private int getAxisLabelSpan(int maxIndex) {
+        return Math.max(1, (int) Math.ceil(maxIndex / (float) AXIS_LABEL_STEPS));
+    }
+
+    /**
+     * Cuts the label out of the point's date at fixed character positions. When
+     * digitalFormatChinese() is false, day and month labels come from the formatted date, otherwise
+     * from the raw date string, where month labels also turn "-" into "/". A date string shorter
+     * than its slice throws StringIndexOutOfBoundsException. An unknown intervalNode gives an empty
+     * label.
+     */
+    private String formatAxisLabel(SaleMoneyList point) {
+        if (INTERVAL_YEAR.equals(intervalNode)) {
+            return point.getSale_date().substring(0, 4);
+        }
+        boolean isRawDate = ListPermissions.digitalFormatChinese();
+        if (INTERVAL_DATE.equals(intervalNode)) {
+            if (isRawDate) {
+                return point.getFmd_sale_date().substring(5, 10);
+            }
+            return DateUtils.formatDate(point.getFmd_sale_date(), null).substring(0, 5);
+        }
+        if (INTERVAL_MONTH.equals(intervalNode)) {
+            if (isRawDate) {
+                return point.getFmd_sale_date().substring(2, 7).replace("-", "/");
+            }
+            return DateUtils.formatDate(point.getFmd_sale_date(), null).substring(3, 8);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the sales money of each point, in the same order.
+     */
+    private List<Float> toSaleMoneyValues(List<SaleMoneyList> points) {
+        List<Float> values = new ArrayList<>();
+        for (SaleMoneyList point : points) {
+            float value = ValueParser.toFloat(point.getDml_sale_money());
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the largest value, or 0 when the list is empty or holds nothing above 0.
+     */
+    private float maxValue(List<Float> values) {
+        float max = 0;
+        for (float val : values) {
+            if (val > max) {
+                max = val;
+            }
+        }
+        return max;
     }
 
     @Override
@@ -475,8 +525,8 @@
 
     /**
      * Must be called before setSaleStatBean, since updateChart chooses the label slicing and the
-     * padding date by this value. Any other value, including null, gives empty labels and an
-     * undated padding entry.
+     * dates of added axis points by this value. Any other value, including null, gives empty
+     * labels and undated added points.
      */
     public void setIntervalNode(String nodeL) {
         intervalNode = nodeL;
